Refreshing the stored payments is not safe when something goes wrong partway. If storing a payment fails with an unchecked exception, the caller's realm is left inside an open write transaction, with the old payments already cleared and only some new ones written. The next refresh on that realm then fails as well, because a transaction is already open.

A failed refresh should leave the previously stored payments as they were and the realm usable again, and the caller should still get the original exception. Successful refreshes, empty responses and skipped malformed items must behave as they do today.

The method takes ownership of a transaction on a realm that belongs to someone else. It calls beginTransaction, deletes every Payment, walks the array, and calls commitTransaction at the very end. Nothing between those points deals with leaving early. Both catches inside the loop are for JSONException, which covers malformed items but not anything Realm itself throws.

So the cause is simple: any unchecked exception from realm.delete or realm.copyToRealmOrUpdate goes straight past commitTransaction, and no one calls cancelTransaction. The realm stays in a write transaction holding a half-replaced table. PaymentsActivity passes its mRealm field here, so the same instance probably lives on after the failure, and whatever uses it next inherits that state.

Take a table holding payments with pk 1 and 2, and a response with pk 3 and 4, where storing 4 throws. Under the present lines 1 and 2 are deleted, 3 is written, the exception leaves the method, and the transaction is still open. A second call then fails at beginTransaction, since Realm refuses to nest write transactions. Worse, if other code later commits on that realm, the table permanently holds only payment 3. With the new lines the same failure cancels the transaction, so the table holds 1 and 2 again, the exception still reaches the caller, and a second call can begin normally.

I want two things: roll back on failure, and keep the transaction no wider than it needs to be. Mapping JSON onto a plain Payment does not touch the realm at all, so it can happen first, collecting into a list. Only once the whole array has been read does the method begin the transaction, clear the table and upsert the list. That also means a mistake in the reading phase, such as a null array reaching results.length(), fails before anything has been opened or deleted. Today that same call has already begun a transaction and cleared the table by the time it throws.

The rollback belongs in a finally block that checks isInTransaction and then calls cancelTransaction. After a successful commit the check is false and nothing happens; after any failure, including an Error, it is true and the write is undone. I prefer this to catching RuntimeException and rethrowing, because it needs no opinion about which exceptions matter and passes the original one through untouched. Realm's executeTransaction would be the other natural candidate, but it means wrapping the work in a callback, and the explicit begin and commit already used here need only the missing cancel.

One detail matters: beginTransaction must stay outside the try. If the caller already has a transaction open, beginTransaction throws, and at that moment isInTransaction is true because of the caller's own work. With the begin inside the try, the finally block would cancel a transaction this method never opened. Kept outside, that case still ends in the same exception, with the caller's transaction left alone.

The ordinary results must not move. For a successful response with pk 3 and 4, both versions end with exactly those two payments. An empty array still clears the table, because the delete runs whether or not the list has anything in it. An item that raises JSONException is still logged and skipped; it simply never gets into the list. If the same pk appears twice, the later item still wins, since the list keeps the array order and each entry is still upserted one by one. The cost is holding the unsaved payments in memory for a moment, which is small next to the JSON array that is already loaded.

The comment at the top says the method opens and commits a transaction on the caller's realm. That would be only half the story, so it should also state what happens on failure. The remark about clearing the table first stays true, and moves along with the delete to the place where the writing now happens.

A test should pin down the failure path: seed two payments, make the store step throw for a later item, then check that the exception surfaces, that isInTransaction is false, and that the two seeded payments are still there. A second call with a good array should then succeed. Beside it, I would keep a check that an empty array empties the table, one that a malformed item between two good ones leaves both good ones stored, and one that a transaction opened by the caller survives the refused call.

@@ -1,7 +1,8 @@
 /*
  * Replaces all stored payments with those in a JSON array. Each object's fields are mapped onto a
- * new Payment, which is upserted inside one transaction that this method opens and commits on the
- * caller's realm.
+ * new Payment first. The payments are then upserted inside one transaction that is opened and
+ * committed on the caller's realm. If storing fails, that transaction is cancelled, so the earlier
+ * payments are kept, and the exception reaches the caller.
  */
 package tj.somon.somontj.realm;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -20,10 +24,9 @@
     }
 
     public static void parseAndStore(JSONArray results, Realm realm) {
-        realm.beginTransaction();
-        // Clearing the table first removes payments missing from this response, so an empty array
-        // leaves no payments.
-        realm.delete(Payment.class);
+        // The whole array is read before the realm is touched, so the transaction covers only the
+        // writes.
+        List<Payment> payments = new ArrayList<>();
 
         for (int i = 0; i < results.length(); i++) {
             // An item that lacks a required string or int field is logged and skipped; the other
@@ -63,12 +66,34 @@
                     currentPayment.setAdvertId(null);
                 }
 
-                realm.copyToRealmOrUpdate(currentPayment);
+                payments.add(currentPayment);
             } catch (JSONException j) {
                 Timber.d("AdItem saveMyAdsFromJson " + j.getMessage());
             }
         }
 
-        realm.commitTransaction();
+        replaceStored(payments, realm);
+    }
+
+    private static void replaceStored(List<Payment> payments, Realm realm) {
+        // This stays outside the try block: when the caller already has a transaction open, the
+        // call throws, and that transaction is not ours to cancel.
+        realm.beginTransaction();
+        try {
+            // Clearing the table first removes payments missing from this response, so an empty
+            // list leaves no payments.
+            realm.delete(Payment.class);
+
+            for (Payment payment : payments) {
+                realm.copyToRealmOrUpdate(payment);
+            }
+
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction here means that a write or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 }
